The reflector builds every class name by gluing the package prefix it was constructed with to a simple class name. It trusts that prefix completely. A prefix with a trailing dot or surrounding whitespace, such as "okio." or " okio ", produces names like "okio..Buffer" that can never load. An empty prefix, meaning classes in the default package, cannot be expressed at all. Such prefixes should be normalised so they resolve the intended classes. Prefixes that cannot name any package (null, a leading dot, an empty inner segment) should be rejected with an IllegalArgumentException when the reflector is constructed, not as a confusing ClassNotFoundException on first use.

Every class lookup in this reflector goes through the same pattern. It formats "{0}.Buffer", "{0}.OkBuffer", "{0}.RealBufferedSource" or "{0}.RealBufferedSource$1" with the stored packageName and hands the result to Class.forName. The constructor stores the argument as given, and the field comment only says that "okio" makes getBufferClass load okio.Buffer. Nothing defines what other prefixes mean, and nothing checks them.

That leaves several inputs that look reasonable but fail. With "okio." the formatted name becomes "okio..Buffer". With " okio " it becomes " okio .Buffer". Neither is a legal binary name, so Class.forName throws ClassNotFoundException, and the caller learns only that a class is missing. An empty prefix gives ".Buffer". The obvious reading of an empty prefix is the default package, where the class would simply be "Buffer", so that form cannot be expressed at all. A null prefix is most likely formatted as the text "null", which leads to a lookup of "null.Buffer". That also ends in ClassNotFoundException, far from where the bad value entered.

The failures also surface late. The class getters run only when a Method or Field is first requested, so a bad prefix passes construction silently. It then breaks whichever getter the caller happens to use first. As far as I know of the program, the reflector is created once per package name and cached, and the capture code then calls getBufferMethod, getThisOuterField and the rest. A wrong prefix therefore poisons a cached reflector, and every later use reports a missing class instead of the real mistake.

I want to settle the meaning of the prefix once, in the constructor, and build every class name from the settled value. Normalisation trims whitespace and strips trailing dots, so "okio." and " okio " both become "okio". A prefix that is empty after that, which includes "" and ".", means the default package. Anything that still cannot be a package name is rejected with IllegalArgumentException at construction. That covers null, a name that starts with a dot, and a name with an empty segment such as "okio..x". Construction is the only place that has the original argument in hand, so the message can quote it exactly.

I considered repairing the format strings in each getter instead. Four places build names, and each would need the same empty-prefix branch. A single private helper that joins the prefix and the simple name is smaller and keeps those four sites from drifting apart. When the prefix is empty the helper returns the simple name unchanged. Otherwise it joins them with a dot by plain concatenation. That avoids calling formatWithDefaultLocale with two arguments when the file only ever calls it with one. The helper takes the simple name with the "$1" suffix for the nested class, so getThisOuterField goes through the same path as the other three.

I also considered trimming inner whitespace or stripping leading dots silently. A leading dot or a doubled dot more likely means a wrong value was passed, not a harmless formatting slip. Guessing a package from it could load the wrong classes without any warning, so I reject those. Trailing dots are different: "okio." reads naturally as "the okio package followed by a class". Stripping them is safe.

For the common input nothing changes. With "okio" the new path yields "okio.Buffer", "okio.OkBuffer", "okio.RealBufferedSource" and "okio.RealBufferedSource$1". Those are exactly the names the format strings produce today, so every getter keeps returning the same members and throwing the same checked exceptions. With "okio." the present code asks for "okio..Buffer" and fails. The new code asks for "okio.Buffer". With "" the present code asks for ".Buffer", and the new code asks for "Buffer". With "okio..x" the present code fails on first use with ClassNotFoundException. The new code throws IllegalArgumentException from the constructor, with a message naming "okio..x".

The caller-visible change is limited to inputs that could never have worked. Null and malformed prefixes now fail at construction with an unchecked IllegalArgumentException instead of later with a checked ClassNotFoundException. The constructor signature stays the same, so the caching code that constructs the reflector still compiles. The field comment on packageName has to grow to describe the normalisation and the default-package meaning of an empty prefix, since its current one-line example no longer says everything. The comment on getThisOuterField about this$0 stays true as it is.

Tests should pin down the cases above. One reflector built from "okio" and one from "okio." should resolve the same Buffer method objects' declaring class. A reflector for "" should look in the default package, which is easiest to check with a small fixture class named Buffer placed there, or by asserting the ClassNotFoundException message names "Buffer" without a dot. The constructor should throw IllegalArgumentException for null, ".okio" and "a..b". It should accept "." as the default package. For "okio", every getter should keep its present result, including null from getRequestMethod when request(long) is absent.

One edge remains. A prefix made only of dots and spaces, such as " . ", trims to "." and then strips to the empty string, so it resolves the default package. I accept that, because it is consistent with treating "." as the default package. A single-character Java identifier check per segment would go further, but the class loader already rejects such names. The aim here is only to stop the reflector from building names that are wrong by construction.

@@ -37,17 +37,48 @@
 
     /**
      * Package prefix for every class lookup. For example, "okio" makes getBufferClass load
-     * okio.Buffer.
+     * okio.Buffer. The prefix is normalised at construction: surrounding whitespace and trailing
+     * dots are dropped, so "okio." also means okio. An empty prefix means the default package,
+     * so getBufferClass then loads Buffer.
      */
     private String packageName;
 
     public OkioReflector(String ns) {
-        packageName = ns;
+        packageName = normalizePackageName(ns);
+    }
+
+    /**
+     * Rejects a prefix that cannot name any package: null, one starting with a dot, or one with an
+     * empty segment such as "okio..x".
+     */
+    private static String normalizePackageName(String ns) {
+        if (ns == null) {
+            throw new IllegalArgumentException("Package name must not be null");
+        }
+
+        String name = ns.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        if (name.startsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException(StringUtils.formatWithDefaultLocale("Invalid package name: {0}", ns));
+        }
+
+        return name;
+    }
+
+    private String qualify(String simpleName) {
+        if (packageName.isEmpty()) {
+            return simpleName;
+        }
+
+        return packageName + "." + simpleName;
     }
 
     private Class<?> getBufferClass() throws ClassNotFoundException {
         if (bufferClass == null) {
-            bufferClass = Class.forName(StringUtils.formatWithDefaultLocale("{0}.Buffer", packageName));
+            bufferClass = Class.forName(qualify("Buffer"));
         }
 
         return bufferClass;
@@ -55,7 +86,7 @@
 
     private Class<?> getOkBufferClass() throws ClassNotFoundException {
         if (okBufferClass == null) {
-            okBufferClass = Class.forName(StringUtils.formatWithDefaultLocale("{0}.OkBuffer", packageName));
+            okBufferClass = Class.forName(qualify("OkBuffer"));
         }
 
         return okBufferClass;
@@ -63,7 +94,7 @@
 
     private Class<?> getRealBufferedSourceClass() throws ClassNotFoundException {
         if (realBufferedSourceClass == null) {
-            realBufferedSourceClass = Class.forName(StringUtils.formatWithDefaultLocale("{0}.RealBufferedSource", packageName));
+            realBufferedSourceClass = Class.forName(qualify("RealBufferedSource"));
         }
 
         return realBufferedSourceClass;
@@ -111,7 +142,7 @@
             // RealBufferedSource$1 is a nested class of RealBufferedSource. In an inner class,
             // this$0 holds the enclosing instance, so the field lets a caller reach the
             // RealBufferedSource from an instance of that nested class.
-            Class<?> cls = Class.forName(StringUtils.formatWithDefaultLocale("{0}.RealBufferedSource$1", packageName));
+            Class<?> cls = Class.forName(qualify("RealBufferedSource$1"));
             realBufferedSourceThisField = Reflect.findField(cls, "this$0");
             // The field is made accessible once here, so callers can read it from the cached Field
             // without further setup.
